The reflective description of `lambdaRHSCons` is wrong or empty. Asked for its child types, its prodleton returns two nulls, and asked for its type unparse it returns the production's own name. `constructDirect` also ignores surplus children and any annotations, fails with a bare array index error when a child is missing, and accepts a head and tail in the wrong order.

The prodleton should report real full type names and a real signature. `constructDirect` should reject arguments that don't fit that signature with a `SilverError` saying what was expected. Correct calls, names and child names must stay as they are.

The prodleton is the object that `Init` hands to `RTTIManager.registerProduction`, so it is how reflective code learns what this production looks like. Two of its answers are no use today. `getChildTypes` returns `new String[2]`, and its own comment says both entries are null. `getTypeUnparse` returns the same string as `getName`, which is the name of a production and not a type.

The third weak spot is `constructDirect`. It takes the first two entries of `children`, passes them to the constructor and never looks at anything else. Its comment says openly that annotations are ignored. This is the one entry point where the arguments arrive as a plain `Object[]`, so the Java compiler can't help whoever calls it, and a mistake there is the kind that shows up much later.

These belong together. Once the class holds a correct statement of its two child types, the type unparse follows from it, and `constructDirect` has something to check against and to quote in its messages. Fixing the nulls alone would leave a description that construction doesn't honour. Checking alone would need the type names spelled out again inside the error text.

So I start with the names. The production name is currently written out in the node's `getName`, in the prodleton's `getName` and in `getTypeUnparse`, and the list type's name sits inside `getType`. I want one private constant for the production, one for the head's type and one for the list type, with the methods reading those. The strings returned by both `getName` methods and the argument to `BaseTypeRep` keep exactly the same characters, so anything keyed on them is unaffected.

Next come two small tables, child names and child types, indexed by `i_c0` and `i_c1`. The head is a `LambdaRHSElem` and the tail is a `LambdaRHS`, the same type the production builds. The current accessors create a new array on every call, so a caller may scribble on the result without harm. With shared tables that would stop being true, which is why both accessors return clones. The child names stay `c0` and `c1`. They aren't pretty, but other code may already match on them and nothing here requires renaming them.

For the unparse I use Silver's way of writing a production's type, with the result on the left of `::=` and the children on the right, in parentheses. Today the method gives `silver:compiler:modification:lambda_fn:lambdaRHSCons`. It will give `(silver:compiler:modification:lambda_fn:LambdaRHS ::= silver:compiler:modification:lambda_fn:LambdaRHSElem silver:compiler:modification:lambda_fn:LambdaRHS)`. Joining the child type table rather than typing the whole string keeps the two answers in step. I use full names since the other names reported here are full as well.

In `constructDirect` the first check is the number of children. With a single entry, the present code reads `children[1]` and dies with an `ArrayIndexOutOfBoundsException` that mentions neither the production nor the expected count. With three entries it builds a node from the first two and drops the third without a word. Both become a `SilverError` reading that the production expected 2 child(ren), but got 1 or 3. I compare against the length of the child type table, so the count can't disagree with the types.

Annotations come second. The production takes none, so a non-empty array means the caller has mixed something up, and silently losing those values is the worst response. I have to be careful with null, though. The present code never touches the parameter, so a caller can pass null today and get a node. I treat null and an empty array alike as no annotations, and only an array with something in it is refused.

The third check is the kind of each child, and it needs restraint. The constructor takes plain `Object`, and a child may arrive as a value that hasn't been evaluated yet. Forcing it just to inspect its type would change when evaluation happens, and could trigger work or failures that a lazy caller doesn't expect. So I only judge a child that is already a `common.Node`: if it is a node of the wrong nonterminal, it can never become right. Everything else goes through as it does now, including null.

Take the swapped case, with `children` holding a `PlambdaRHSNil` first and a parameter element second. Today that yields a node whose head is a list, and the error probably surfaces only when an attribute is read from it, far from the call at fault. With the check, the call throws at once, saying that child c0 should have type `silver:compiler:modification:lambda_fn:LambdaRHSElem` but got `silver.compiler.modification.lambda_fn.PlambdaRHSNil`. I report the Java class for the actual value because it is always available and identifies the production well enough. The correct order, element then nil, passes every check and reaches the same constructor call as before.

I considered putting the checks in the constructors instead, which would cover every route to a node. I decided against it. Code such as `PbindDoBinding` and the tests call the constructors directly with children in known positions, and those calls should cost and behave exactly as they do now. The unchecked `Object[]` is specific to `constructDirect`, so that is where the checks belong. The child check becomes a small private helper in the prodleton, since it runs once for the head and once for the tail.

Throwing `SilverError` seems right because it is the runtime's own error type for this kind of misuse, and a caller that guards reflective construction probably already deals with it. One thing still has to be checked: whether any consumer treats a null child type as meaning that no type is known. Such code would now see real names and might take a different path. That is the intended result, but it deserves a search before this goes in. The same goes for anything that used the type unparse as if it were the production name.

Tests should pin the description first: the two child types in order, the exact signature string, and that changing a returned array doesn't affect the next call. For construction, I'd want a correct pair with null annotations and with an empty array, then one child, three children, one annotation, and the swapped pair, each of the last four expecting a `SilverError` whose message contains the production name. A further case should pass a lazy child and assert that it is not evaluated during the call, because that is the property a later tightening of the check could most easily break.

The comments need attention too. The one in `constructDirect` about ignoring annotations and the one in `getChildTypes` about null entries both become false and have to be replaced. The header comment describes attributes and tables but says nothing of the reflective side, so it should state what the prodleton now promises.

@@ -5,6 +5,10 @@
  * the list: the head gets the parent's value and the tail gets that value plus one, so parameters
  * are numbered left to right. The static block allocates the children's inherited tables that
  * initProductionAttributeDefinitions fills.
+ *
+ * Prodleton is the reflective view of the production. It reports the names and full type names of
+ * the two children and the signature they form, and constructDirect rejects arguments that don't
+ * fit that signature.
  */
 package silver.compiler.modification.lambda_fn;
 
@@ -16,6 +20,19 @@
 public final class PlambdaRHSCons extends silver.compiler.modification.lambda_fn.NLambdaRHS {
 	public static final int i_c0 = 0;
 	public static final int i_c1 = 1;
+	/**
+	 * Full names of the production and of the two types in its signature. The node and its
+	 * prodleton both report these, so each name is spelled once.
+	 */
+	private static final String productionName = "silver:compiler:modification:lambda_fn:lambdaRHSCons";
+	private static final String headTypeName = "silver:compiler:modification:lambda_fn:LambdaRHSElem";
+	private static final String listTypeName = "silver:compiler:modification:lambda_fn:LambdaRHS";
+	/**
+	 * Name and full type name of each child, indexed by i_c0 and i_c1. The tail has the same type
+	 * that the production builds. These arrays are shared, so only clones of them are handed out.
+	 */
+	private static final String[] childNames = new String[] {"c0", "c1"};
+	private static final String[] childTypes = new String[] {headTypeName, listTypeName};
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
@@ -121,11 +138,11 @@
 	}
 	@Override
 	public String getName() {
-		return "silver:compiler:modification:lambda_fn:lambdaRHSCons";
+		return productionName;
 	}
 	@Override
 	public common.TypeRep getType() {
-		return new common.BaseTypeRep("silver:compiler:modification:lambda_fn:LambdaRHS");
+		return new common.BaseTypeRep(listTypeName);
 	}
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = h.unparse ++ (if t.unparse == "" then "" else " " ++ t.unparse);
@@ -196,13 +213,40 @@
 		}
 		@Override
 		public PlambdaRHSCons constructDirect(final Object[] children, final Object[] annotations) {
-			// Builds a node with a null origin from the first two entries of children; annotations
-			// are ignored.
-			return new PlambdaRHSCons(children[0], children[1]);
+			// Builds a node with a null origin from exactly one head and one tail, in that order.
+			// The arguments arrive untyped, so they are held to the signature here, where the
+			// mistake is made, and not when an attribute is first read from the node.
+			if (children.length != childTypes.length) {
+				throw new common.exceptions.SilverError(
+					"Production " + productionName + " expected " + childTypes.length
+					+ " child(ren), but got " + children.length + ".");
+			}
+			// The production has no annotations, so null and an empty array mean the same.
+			if (annotations != null && annotations.length != 0) {
+				throw new common.exceptions.SilverError(
+					"Production " + productionName + " takes no annotations, but got "
+					+ annotations.length + ".");
+			}
+			checkChild(i_c0, children[i_c0], silver.compiler.modification.lambda_fn.NLambdaRHSElem.class);
+			checkChild(i_c1, children[i_c1], silver.compiler.modification.lambda_fn.NLambdaRHS.class);
+			return new PlambdaRHSCons(children[i_c0], children[i_c1]);
+		}
+		/**
+		 * Throws SilverError if child n is a node of some other nonterminal than the expected one.
+		 * A child that isn't a node may be a value that is still unevaluated. It is let through
+		 * as it is, because finding out its type would mean forcing it.
+		 */
+		private static void checkChild(final int n, final Object child, final Class<?> expected) {
+			if (child instanceof common.Node && !expected.isInstance(child)) {
+				throw new common.exceptions.SilverError(
+					"Production " + productionName + " expected child " + childNames[n]
+					+ " to have type " + childTypes[n]
+					+ ", but got " + child.getClass().getName() + ".");
+			}
 		}
 		@Override
 		public String getName() {
-			return "silver:compiler:modification:lambda_fn:lambdaRHSCons";
+			return productionName;
 		}
 		@Override
 		public common.RTTIManager.Nonterminalton<silver.compiler.modification.lambda_fn.NLambdaRHS> getNonterminalton() {
@@ -210,7 +254,9 @@
 		}
 		@Override
 		public String getTypeUnparse() {
-			return "silver:compiler:modification:lambda_fn:lambdaRHSCons";
+			// The signature with the built type first, (LambdaRHS ::= LambdaRHSElem LambdaRHS),
+			// where every name is written out in full.
+			return "(" + listTypeName + " ::= " + String.join(" ", childTypes) + ")";
 		}
 		@Override
 		public int getChildCount() {
@@ -222,12 +268,12 @@
 		}
 		@Override
 		public String[] getChildNames() {
-			return new String[] {"c0", "c1"};
+			return childNames.clone();
 		}
 		@Override
 		public String[] getChildTypes() {
-			// A fresh two-element array whose entries are both null.
-			return new String[2];
+			// A fresh array with the head's full type name first, then the tail's.
+			return childTypes.clone();
 		}
 		@Override
 		public common.Lazy[][] getChildInheritedAttributes() {
